When the collector clears one of the stored soft references, the manager keeps the dead entry forever. It still counts in the size and stops the stack from reading as empty. If it sits on top, it hides every live Activity below it: the top lookup returns null even though older Activities are alive. A later pop can also spend itself on the dead entry instead of the live Activity.

Cleared entries should vanish as soon as the manager next touches the stack. Lookups, pops, counts and emptiness should then reflect only Activities that still exist. Concurrent callers should not trip over each other while this happens.

Today every push wraps the Activity in a SoftReference and stacks it, and only the name listing looks at whether that reference has since been cleared. The header comment states the consequence openly: a cleared entry "stays counted, but its Activity reads as null". Following that through the methods shows how much it leaks out.

getTopActivity reads lastElement and returns whatever get() yields. Its own comment says that older entries are not consulted when the top entry is cleared. getBaseActivity does the same with firstElement. activitySize returns the raw size and isEmpty the raw empty(), so both report dead entries as if they were Activities. popActivity pops the newest entry "whatever Activity it refers to". popOneOfActivity searches by referent, so it can never match a cleared entry, and such entries are never removed by it either.

Take a concrete case. Push A, then push B, and suppose B's reference is cleared while A is still alive. Under the present lines, getTopActivity returns null, activitySize returns 2 and isEmpty returns false. getAllActivityStackClassNames returns "A/", because it already skips cleared referents. So the name listing treats the stack as holding one Activity, while getTopActivity and activitySize disagree with it.

The root cause is that "cleared" is treated as a value to hand back rather than as an entry that no longer exists. A soft reference is only cleared once its referent is no longer strongly reachable. An Activity that the framework still holds will never read as null. A cleared entry therefore always stands for an Activity that is already gone, and there is nothing to preserve by keeping it.

I want a single rule: an entry is dropped from the stack as soon as the manager notices its referent is gone. I considered two alternatives. One is to keep the entries and make each reader skip cleared ones, the way the name listing does. That leaves activitySize and isEmpty needing their own counting loops, and the stack would still grow without bound. The other is a ReferenceQueue, but that only tells us about clearing after the fact and still needs a sweep that touches the stack. Purging in place, inside the methods that already walk the stack, is simpler and keeps the stored format unchanged: it remains a Stack of SoftReference entries, so getActivityStack keeps handing out the same type.

Two private helpers carry this. referentAt(index) returns the Activity at a position, or null when the entry itself is null or its referent has been cleared. purgeClearedEntries walks from the newest index down to zero and removes every entry for which referentAt is null. Walking backwards means a removal never shifts the indexes still to be visited.

getTopActivity becomes a walk from the newest index towards the base. It returns the first live referent it meets and removes the dead entries it passes over. In the example, it removes B's entry and returns A, and afterwards activitySize is 1. getBaseActivity mirrors this from the bottom: while the stack is not empty, it returns referentAt(0) if that is live and otherwise removes index 0. Both read the referent into a local strong variable before returning it, so the collector cannot clear it between the check and the return.

popActivity needs the most thought, because some code pairs push and pop around an Activity's lifecycle. The new behaviour pops entries from the top until it has discarded one whose referent was still alive, or until the stack is empty. With the stack [A, cleared B], the present code pops B's dead entry and leaves A on top. The new code pops both. That is the right outcome: B can no longer be the Activity asking to be popped, because B is unreachable, so the caller must be A. The emptiness check replaces the size check and still keeps pop from throwing EmptyStackException. In the normal case, where the top entry is live, exactly one entry goes, as before.

popOneOfActivity keeps its contract of removing only the newest entry that refers to the given Activity. It continues across the whole stack, though, removing cleared entries as it goes and using a flag so that a second, older entry for the same Activity survives. Pushing the same Activity twice still stores two entries, and one call still removes one of them. The null-argument early return stays.

getAllActivityStackClassNames purges first and then iterates oldest to newest. It keeps the null check on get(), because the collector may clear a reference between the purge and the read. Its output is unchanged for every input: it skipped cleared entries before and still does. So "MainActivity/DetailActivity/" stays exactly that, and an empty stack still yields "". The test that looks for "TextActivity" in this string gets the same answer as today. pushCurrentActivity also purges before pushing, so that a stack only ever pushed to does not keep accumulating emptied references. activitySize and isEmpty purge before answering. clear needs no change, since it calls isEmpty, which now purges, and then clears.

Purging turns reads into writes, and that brings concurrency into the picture. Stack extends Vector, so each single call is synchronized on the stack object. The new methods, however, are sequences of get and remove, and the for-each in the name listing would throw ConcurrentModificationException if another thread removed an entry mid-walk. I therefore wrap each compound operation in synchronized (activityStack). Because Vector locks on itself, this uses the same monitor its own methods use, and the locks nest without deadlock. purgeClearedEntries also takes the lock itself, which is harmless because monitors are reentrant. getActivityStack still returns the live stack, now purged first. Its comment tells holders to synchronize on it for anything beyond a single call, and the header comment is corrected: a cleared entry is no longer counted.

Edge cases. Pushing null creates an entry whose referent is already null, so the next touch drops it. Today such an entry counts towards the size. After the change it does not, which is consistent with the rule. An all-cleared stack makes getTopActivity and getBaseActivity empty it and return null, and makes isEmpty return true. popActivity on an empty stack does nothing, as before. The existing null checks on activityStack stay where they were, in the file's defensive style.

A test should pin down the following. After pushing two Activities and simulating a cleared top entry, for example by pushing a SoftReference whose referent is null through the stack that getActivityStack returns, getTopActivity returns the older Activity and activitySize drops to 1. popActivity over [live, cleared] leaves the stack empty. popOneOfActivity removes only the newer of two duplicate entries. The class-name string is identical before and after a purge.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, push-ordered record of Activities so other code can reach the newest or
- * the oldest one without holding a reference to it. Entries change only through the push, pop,
+ * the oldest one without holding a reference to it. Entries change through the push, pop,
  * remove and clear methods, or through the live stack that getActivityStack hands out. Each entry
- * is a SoftReference, so the collector may clear it under memory pressure; the entry then stays
- * counted, but its Activity reads as null.
+ * is a SoftReference, so the collector may clear it under memory pressure; a cleared entry is
+ * dropped the next time the manager touches the stack, so it is neither counted nor returned.
+ * Every method locks the stack while it works, and code that walks the stack handed out by
+ * getActivityStack should hold the same lock.
  */
 package com.lorletec.ddbase.commons.stats;
 
@@ -37,9 +39,13 @@
      */
     public void pushCurrentActivity(Activity activity) {
         // Despite the variable name this is a SoftReference; pushing the same Activity twice
-        // stores two separate entries.
+        // stores two separate entries. Cleared entries are dropped first so that a stack which is
+        // only ever pushed to does not keep growing with references the collector has emptied.
         SoftReference<Activity> weakActivity = new SoftReference<>(activity);
-        activityStack.push(weakActivity);
+        synchronized (activityStack) {
+            purgeClearedEntries();
+            activityStack.push(weakActivity);
+        }
     }
 
     /**
@@ -47,51 +53,65 @@
      * @return
      */
     public Activity getTopActivity() {
-        // Returns null both when nothing was pushed and, further down, when the top entry has been
-        // cleared; older entries are not consulted in that case.
-        if (activityStack == null || activityStack.size() <= 0) {
+        // Walks from the newest entry towards the base and returns the first Activity that is still
+        // reachable; cleared entries passed on the way are removed. Returns null only when no live
+        // Activity is left.
+        if (activityStack == null) {
             return null;
         }
 
-        SoftReference<Activity> weakActivity = activityStack.lastElement();
-        if (weakActivity == null) {
+        synchronized (activityStack) {
+            for (int index = activityStack.size() - 1; index >= 0; index--) {
+                Activity activity = referentAt(index);
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前ActivityStack中栈底的Activity
+     * @return
+     */
+    public Activity getBaseActivity() {
+        if (activityStack == null) {
             return null;
         }
 
-        Activity activity = weakActivity.get();
-        return activity;
-    }
-
-    /**
-     * 获取当前ActivityStack中栈底的Activity
-     * @return
-     */
-    public Activity getBaseActivity() {
-        Activity baseActivity = null;
-
-        if (activityStack == null || activityStack.empty()) {
-            return null;
-        }
-
-        // Reads firstElement, the oldest entry, which is the base of the stack.
-        SoftReference<Activity> weakActivity = activityStack.firstElement();
-        if (weakActivity == null) {
-            return null;
-        }
-
-        baseActivity = weakActivity.get();
-
-        return baseActivity;
+        // Reads index 0, the oldest entry, which is the base of the stack; cleared entries at the
+        // base are removed until a reachable Activity turns up.
+        synchronized (activityStack) {
+            while (!activityStack.empty()) {
+                Activity baseActivity = referentAt(0);
+                if (baseActivity != null) {
+                    return baseActivity;
+                }
+                activityStack.remove(0);
+            }
+        }
+        return null;
     }
 
     /**
      * 弹出该Activity
      */
     public void popActivity() {
-        // Discards the newest entry whatever Activity it refers to; the size check keeps an empty
-        // stack from making pop throw EmptyStackException.
-        if (activityStack != null && activityStack.size() > 0) {
-            SoftReference<Activity> activity = activityStack.pop();
+        // Discards the newest entry that still refers to an Activity, together with any cleared
+        // entries above it; the emptiness check keeps an empty stack from making pop throw
+        // EmptyStackException.
+        if (activityStack == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            while (!activityStack.empty()) {
+                SoftReference<Activity> activity = activityStack.pop();
+                if (activity != null && activity.get() != null) {
+                    break;
+                }
+            }
         }
     }
 
@@ -105,11 +125,17 @@
         }
         if (activityStack != null && !activityStack.empty()) {
             // 栈中保存的是SoftReference，需按引用的Activity查找
-            for (int index = activityStack.size() - 1; index >= 0; index--) {
-                SoftReference<Activity> weakActivity = activityStack.get(index);
-                if (weakActivity != null && weakActivity.get() == activity) {
-                    activityStack.remove(index);
-                    break;
+            // Only the newest matching entry is removed; cleared entries met on the way are dropped.
+            synchronized (activityStack) {
+                boolean removed = false;
+                for (int index = activityStack.size() - 1; index >= 0; index--) {
+                    Activity current = referentAt(index);
+                    if (current == null) {
+                        activityStack.remove(index);
+                    } else if (!removed && current == activity) {
+                        activityStack.remove(index);
+                        removed = true;
+                    }
                 }
             }
         }
@@ -124,24 +150,23 @@
     public String getAllActivityStackClassNames() {
         Activity activity;
         StringBuffer sb = new StringBuffer("");
-        if (activityStack != null && activityStack.size()> 0) {
-            // Iterates oldest to newest, skips cleared entries and ends every name with a slash:
-            // pushing MainActivity then DetailActivity yields "MainActivity/DetailActivity/".
+        if (activityStack == null) {
+            return "";
+        }
+        synchronized (activityStack) {
+            purgeClearedEntries();
+            // Iterates oldest to newest and ends every name with a slash: pushing MainActivity then
+            // DetailActivity yields "MainActivity/DetailActivity/". An entry the collector clears
+            // after the purge is still skipped.
             for (SoftReference<Activity> weakActivity : activityStack) {
-                if (weakActivity == null) {
-                    continue;
-                }
                 activity = weakActivity.get();
                 if (activity != null) {
                     sb.append(activity.getClass().getSimpleName());
                     sb.append("/");
                 }
             }
-            return sb.toString();
-        }
-
-
-        return "";
+        }
+        return sb.toString();
     }
 
     /**
@@ -158,7 +183,10 @@
      * @return
      */
     public boolean isEmpty() {
-        return activityStack.empty();
+        synchronized (activityStack) {
+            purgeClearedEntries();
+            return activityStack.empty();
+        }
     }
 
     /**
@@ -166,16 +194,45 @@
      * @return
      */
     public int activitySize() {
-        return activityStack.size();
+        synchronized (activityStack) {
+            purgeClearedEntries();
+            return activityStack.size();
+        }
     }
 
     /**
      * 获取保存activity中的栈
+     * Cleared entries are dropped before the live stack is handed out; synchronize on it for
+     * anything beyond a single call.
      * @return
      */
     public Stack<SoftReference<Activity>> getActivityStack() {
+        synchronized (activityStack) {
+            purgeClearedEntries();
+        }
         return activityStack;
     }
 
+    /**
+     * Removes every entry whose SoftReference is null or has been cleared by the collector.
+     */
+    private void purgeClearedEntries() {
+        synchronized (activityStack) {
+            for (int index = activityStack.size() - 1; index >= 0; index--) {
+                if (referentAt(index) == null) {
+                    activityStack.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity stored at index, or null when the entry is null or has been cleared.
+     */
+    private Activity referentAt(int index) {
+        SoftReference<Activity> weakActivity = activityStack.get(index);
+        return weakActivity == null ? null : weakActivity.get();
+    }
+
 
 }
